Calling showError(false) on PWBadgeView hides the whole badge and leaves "!" as its text, even when a positive count was set earlier. Clearing the error should bring back the last count, and the badge should stay hidden only when that count is zero.

showError writes "!" into countLabel whatever show is, and then passes the flag to changeVisibility. For show = true that is right. For show = false it treats the end of an error as the end of the badge: the view disappears, and the count that update had put in the label is already overwritten. The cause is that the view keeps the count only as label text, so once "!" replaces that text, nothing is left to go back to.

Skipping the text assignment when show is false would not be enough, because an earlier showError() has already replaced the label. Reading the number back from the label fails for the same reason, and "99+" does not hold the real count anyway. I therefore keep the clamped count in a private field that update sets, and let showError(false) call update with it. The 99+ cap and the visibility rule then stay in one place instead of being repeated in the error path.

Take update(5), then showError(), then showError(false). Today the badge ends up hidden with the text "!"; with the change it is visible again and reads "5". If update(120) is followed directly by showError(false), today the badge is hidden, while afterwards it still reads "99+". After update(-5) the stored value is 0, so clearing the error leaves the badge hidden, as it is now, but with "0" as its text. A badge that has never received a count starts from 0 and behaves the same way.

The signature and the default of showError stay, and showError() still shows "!". The toolbar, menu and shop code goes through setup, update and updateErrorCount, so it probably notices nothing, but any code that uses showError(false) just to hide a positive count still has to be checked. The comment above showError has to describe the new behaviour. A test should pin down the sequence with 5, the same sequence with 0, and a count that changes through update while the error is showing.

@@ -55,9 +55,13 @@
         update(badgeCount)
     }
 
+    // Last clamped count given to update, kept so that clearing an error can bring it back.
+    private var currentCount = 0
+
     fun update(badgeCount: Int) {
         // Negative counts clamp to 0, so -5 becomes "0", and the visibility check below hides it.
         val badgeCount = Math.max(0, badgeCount)
+        currentCount = badgeCount
         // Counts of 100 and above read "99+", while 99 still reads "99".
         countLabel.text = when (badgeCount >= 100) {
             true -> "99+"
@@ -76,12 +80,15 @@
     }
 
     /**
-     * The text becomes "!" whatever show is; only the visibility follows the flag.
+     * Showing the error sets the text to "!" and makes the view visible. Clearing it returns to
+     * the last count given to update, so the view is hidden only when that count is 0.
      */
     fun showError(show: Boolean = true) {
-        countLabel.apply {
-            text = "!"
+        if (show) {
+            countLabel.text = "!"
+            changeVisibility(true)
+        } else {
+            update(currentCount)
         }
-        changeVisibility(show)
     }
 }
